Every chat history row offers sharing: the long-press menu and the accessibility actions always carry a share or unshare entry, and the screen drawing the row has no say in it. A screen where sharing is not available can only let the user pick share and then drop the request.

Let the caller of `ChatHistoryItem` declare that new shares are not on offer. The share entry should then be missing from both the menu and the accessibility actions, while a chat that is already shared can still be unshared. Existing callers must keep compiling and behaving as they do now.

`ChatHistoryItem` takes `itemShape`, `item` and `onAction`, and nothing else. None of these lets the caller say which operations make sense on its screen. The share entry in the dropdown is drawn unconditionally. The only thing that varies is its label and target, which follow `item.isShared`. The accessibility side has the same shape: `customActions` is a fixed `listOf`, and its share action only chooses between `UnshareChat` and `ShareChat`.

A caller that cannot share therefore has one tool left, which is to ignore the action when it arrives through `onAction`. That is too late for the user. Picking share sets `isShareMenuOpen`, which brings up the matching dialog, so the user would confirm something that never happens. The decision has to be made where the entries are built, and that means inside this composable.

I want one boolean from the caller, `canShare`. The alternative is a general set of permitted operations, but open, keep and delete have no evident reason to be withheld, and such a set would raise questions nobody needs answered yet, such as what a row without an open action means. Sharing is the one operation that plausibly depends on the host, because it makes a chat visible outside the app. A boolean says exactly that.

The flag should not simply hide the entry, because the same entry serves two purposes. For an unshared chat it offers share, and for a shared chat it offers unshare. If I hid it whenever `canShare` is false, a chat that was shared earlier would stay shared with no way to withdraw it from that screen. So the condition is `canShare || item.isShared`, held in a local called `showShareEntry`. It is computed once and used by both the menu and `defineSemantics`, so a touch user and a screen reader user cannot be given different sets of operations.

Two examples show the difference. Take an item with `isShared` false on a screen that does not share. Today its menu has a share entry, and tapping it sets `isShareMenuOpen` to true. With `canShare` false, `showShareEntry` is `false || false`, so the dropdown goes from keep straight to delete, and the custom actions shrink from four to three. Now take an item with `isShared` true and the same flag. `showShareEntry` is `false || true`, so the unshare entry remains in both places and still leads to `isUnshareMenuOpen`, as it does today.

How the flag enters the signature deserves care. A defaulted parameter after `onAction` would break any call that passes the callback as a trailing lambda, because that lambda would no longer land on the last parameter. A defaulted parameter before `onAction` would break any call that passes all three arguments by position. I do not want to guess which style the callers use. Keeping the three-parameter form and having it delegate to a four-parameter form with `canShare = true` is compatible with both, at the price of a short forwarding function.

In the four-parameter form `canShare` has no default. With a default, a call with three arguments would fit both functions, and a reader would have to know the overload rules to tell which one runs. Without it, leaving the flag out always means the existing form, and `canShare || item.isShared` is then always true. Those callers get the same entries as before.

There is also the case where the flag changes while the row is on screen, for example because a host learns late that sharing is unavailable. The menu takes care of itself, since the entry disappears on recomposition. A share dialog that is already open does not, because its flag is remembered state and would stay true. Using `canShare` as the key of that `remember` resets the flag to false when sharing is withdrawn, so the dialog goes away. It also stays closed if sharing comes back, which a plain extra condition on showing the dialog would not guarantee.

I leave the unshare and delete flags without a key. Unsharing is still allowed when `canShare` is false, so an open unshare dialog remains legitimate, and deletion has nothing to do with the flag. Resetting them would close a dialog under the user's finger for no reason.

For the custom actions I use `listOfNotNull` and end the share action with `takeIf { showShareEntry }`. The list keeps its order and its declarative form, and the open, keep and delete actions are not touched. Building the list with conditional `add` calls would work equally well, but it would mean rewriting every element to express a single condition. The action object is created and then discarded when the entry is hidden, which costs next to nothing. In the dropdown a plain `if` around the item is the natural choice, since that content is composable code. The KDoc of `defineSemantics` promises four custom actions, so it has to say when the share one is left out.

One consequence is worth stating. On a screen with `canShare` false, unsharing is one-way. Once the host delivers the item with `isShared` false, `showShareEntry` becomes false and the entry vanishes from that row. That follows from the meaning of the flag, and I think it is the right result, because offering share again there would contradict the caller. Whether the unshare dialog should warn about this is a question of wording that I leave alone.

A Compose UI test should pin the four combinations of `canShare` and `isShared`. Only the pair false and false should lose the entry, and the menu and the custom actions should agree in each case. A further test should open the share dialog, switch `canShare` to false and check that the dialog is gone, then switch back and check that it does not return. The three-parameter call should be tested once to confirm that it still offers share for an unshared chat. Which screens pass false still has to be decided by their owners; until then nothing changes for users.

@@ -58,15 +58,34 @@
 import ui.widgets.ShareConfirmationDialog
 
 /**
+ * The entry with every operation on offer, for screens where chats can be shared.
+ */
+@Composable
+fun ChatHistoryItem(
+    itemShape: RoundedCornerShape,
+    item: ChatSession,
+    onAction: (ChatHistoryViewModel.ChatHistoryAction) -> Unit,
+) {
+    ChatHistoryItem(
+        itemShape = itemShape,
+        item = item,
+        canShare = true,
+        onAction = onAction,
+    )
+}
+
+/**
  * The opt-in is needed for combinedClickable. itemShape is applied to the card as given, and item
  * supplies the summary and the kept and shared flags. onAction receives every action that this
- * composable does not first turn into a dialog.
+ * composable does not first turn into a dialog. When canShare is false, the menu and the
+ * accessibility actions leave out share, but a chat that is already shared still offers unshare.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChatHistoryItem(
     itemShape: RoundedCornerShape,
     item: ChatSession,
+    canShare: Boolean,
     onAction: (ChatHistoryViewModel.ChatHistoryAction) -> Unit,
 ) {
     // Read once per composition and reused for the card, text, badge, icon and menu colors below.
@@ -86,15 +105,21 @@
         // Each dialog flag is plain remembered state: setting it true shows the matching dialog on
         // the next recomposition, and that dialog's confirm or dismiss callback sets it back to
         // false.
-        var isShareMenuOpen by remember { mutableStateOf(false) }
+        // The share flag is keyed on canShare, so an open share dialog closes when sharing is
+        // withdrawn.
+        var isShareMenuOpen by remember(canShare) { mutableStateOf(false) }
         var isUnshareMenuOpen by remember { mutableStateOf(false) }
         var isDeleteMenuOpen by remember { mutableStateOf(false) }
+
+        // A chat that is already shared keeps its unshare entry even where new shares are not offered.
+        val showShareEntry = canShare || item.isShared
 
         // Tap opens the chat, long press opens the context menu
         // Share, unshare and delete chosen as accessibility actions raise the same dialogs as the menu.
         val baseModifier = defineSemantics(
             context,
             item,
+            showShareEntry,
             onAction = { action ->
                 when (action) {
                     is ChatHistoryViewModel.ChatHistoryAction.ShareChat -> { isShareMenuOpen = true }
@@ -282,27 +307,29 @@
                     )
                     // Closing the menu and then setting a dialog flag hands control to the
                     // matching confirmation dialog instead of calling onAction directly.
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = stringResource(
-                                    if (item.isShared) {
-                                        R.string.bmai_history_action_unshare
-                                    } else {
-                                        R.string.bmai_history_action_share
-                                    }
+                    if (showShareEntry) {
+                        DropdownMenuItem(
+                            text = {
+                                Text(
+                                    text = stringResource(
+                                        if (item.isShared) {
+                                            R.string.bmai_history_action_unshare
+                                        } else {
+                                            R.string.bmai_history_action_share
+                                        }
+                                    )
                                 )
-                            )
-                        },
-                        onClick = {
-                            isContextMenuOpen = false
-                            if (item.isShared) {
-                                isUnshareMenuOpen = true
-                            } else {
-                                isShareMenuOpen = true
-                            }
-                        },
-                    )
+                            },
+                            onClick = {
+                                isContextMenuOpen = false
+                                if (item.isShared) {
+                                    isUnshareMenuOpen = true
+                                } else {
+                                    isShareMenuOpen = true
+                                }
+                            },
+                        )
+                    }
                     // Delete from the menu always routes through the delete confirmation dialog.
                     DropdownMenuItem(
                         text = {
@@ -329,7 +356,8 @@
 
 /**
  * Returns a semantics-only Modifier that gives accessibility services labelled click and
- * long-click actions plus four custom actions. Labels are resolved when this is called during
+ * long-click actions plus custom actions for open, keep, share and delete. The share action is
+ * left out when showShareEntry is false. Labels are resolved when this is called during
  * composition, from the session's isSaved and isShared at that moment, so they are rebuilt
  * whenever ChatHistoryItem recomposes with a changed item. onAction here is the wrapper from
  * ChatHistoryItem, which turns share, unshare and delete into dialog flags and passes open, keep
@@ -338,6 +366,7 @@
 private fun defineSemantics(
     context: Context,
     session: ChatSession,
+    showShareEntry: Boolean,
     onAction: (ChatHistoryViewModel.ChatHistoryAction) -> Unit,
     openMenu: (Boolean) -> Unit
 ): Modifier {
@@ -378,7 +407,7 @@
         // Each action returns true after forwarding. The share, unshare and delete actions carry
         // the session here, but the caller's wrapper matches only their type and opens a dialog.
         // The dialog, once confirmed, builds a fresh action from its own item.
-        customActions = listOf(
+        customActions = listOfNotNull(
             CustomAccessibilityAction(
                 label = openChatName,
                 action = {
@@ -411,7 +440,7 @@
                     }
                     true
                 }
-            ),
+            ).takeIf { showShareEntry },
             CustomAccessibilityAction(
                 label = deleteChatName,
                 action = {
